Resizing a drawing has no bounds. Whatever size the resizer chain proposes while the user drags a handle is taken as is, so a shape can shrink to zero or even to a negative width or height. Once that happens it can no longer be picked with the mouse, and it can also be dragged to any size. Each drawing should be able to carry its own minimum size and an optional maximum size that every resize respects. By default it should never collapse below one pixel and have no maximum. Drawings saved before this change must keep loading and resizing freely.

Today `redimensionar(Dimension)` copies the width and height of whatever `Dimension` it receives straight into `ancho` and `alto`, inside a `synchronized (this)` block. Nothing checks the values. In `mouseMove`, while the button is held, the dimension proposed by `redimensionador.redimensionar(e)` goes straight into that method and the board is repainted at once. So the shape's size is exactly what the resizer chain computes from the pointer position, with no floor and no ceiling.

The floor is what hurts. Take a drawing at `posicionX` 100 that is dragged until the resizer proposes a width of -20. `ancho` becomes -20, and `determinarEscogencia(x, y)` then needs `x>=100` and `x<=80` (plus the 2 px margin when selected), which no point satisfies. The shape is on the board but can no longer be hit, so it cannot be selected again to fix it. `determinarContenencia` also reasons with a right edge left of the left edge. A width of exactly 0 is still hittable, but only on a single column of pixels. A minimum size closes this.

The ceiling is the "option" half of the request. Some drawings have a natural upper bound: a box that must fit a layout, or one a caller wants to keep from growing past the visible area. Since the limits are per drawing, they should live as instance state on `ADibujo`, next to `cortoneado`, `rellenado` and the other per-drawing flags, with getters and setters in the same style.

I put the clamping inside `redimensionar` itself, not inside the resizer chain or in `mouseMove`. The resizers are pluggable through `setRedimensionador`, and any of them can be swapped out, so enforcing limits there would mean every resizer has to remember to do it. `redimensionar` is the single place where a resize becomes the drawing's size, both from the mouse path and from any programmatic caller. Clamping there covers both. `mouseMove` needs no logic change, only a comment saying the proposed size is bounded, so a reader of the drag path knows why the shape stops at a limit while the pointer keeps moving.

For the semantics I want the default to be "at least one pixel, no maximum". A minimum below 1 is treated as 1 when clamping, and a maximum of 0 or less means no maximum. I name that sentinel as a public constant with value 0, `SIN_LIMITE`, so callers can write "no maximum" explicitly. Zero is chosen on purpose. The class has a `serialVersionUID`, so drawings are probably persisted through Java serialization. A drawing stored before this change, when read back, gets the new int fields at their default of 0, because field initialisers and the constructor of a serializable class are not run on deserialization. With 0 meaning "minimum 1" and "no maximum", such drawings behave exactly as a freshly built default drawing and are not clamped to nothing. If I had used, say, `Integer.MAX_VALUE` as the "no maximum" marker, old drawings would come back with a maximum of 0 and every resize would squash them.

The clamp itself is a small static helper, `ajustarALimites(valor, minimo, maximo)`. It raises the value to `Math.max(1, minimo)` if it is below, lowers it to `maximo` if a maximum is set and exceeded, and otherwise returns it unchanged. I make it `protected static` so subclasses that compute sizes of their own, for example from text height through `calcularAlturaDelVectorDeLineasDeTexto`, can apply the same rule if they want. A private `tieneMaximo` keeps the "greater than `SIN_LIMITE`" test in one place so the setters and the clamp cannot disagree about what counts as a limit.

For setting limits I offer `setTamanoMinimo(ancho, alto)`, `setTamanoMaximo(ancho, alto)` and a combined `setLimitesDeTamano` that both delegate to, plus four plain getters. The getters return the stored values as they are, including 0 for legacy drawings, and the javadoc says how those are read. The combined setter rejects a maximum that is set but lower than the effective minimum, with an `IllegalArgumentException` that names both values. Silently accepting it would make the clamp order decide the outcome, which would be confusing. Validation happens before any field is assigned, so a rejected call leaves the drawing untouched.

Changing limits on a drawing that is already larger or smaller than the new bounds should not leave it out of range until the next drag. So the setter re-clamps the current `ancho` and `alto` in the same synchronized block. I do this through the helper directly and not by calling `redimensionar(new Dimension(ancho, alto))`. `redimensionar` is public and non-final, and a subclass may override it with side effects, which I do not want to trigger from a setter. The setter also follows the existing pattern of `setCortoneado` and `setRedimensionador`, which wrap their assignment in `synchronized (this)`. `redimensionar` uses the same monitor, so a drag and a limit change cannot interleave halfway.

Here is a concrete comparison under the new lines with default limits. A proposed dimension of (-20, 35) gives `ancho` 1 and `alto` 35, where today it gives -20 and 35. A proposed (0, 0) gives (1, 1), where today it gives (0, 0). A proposed (50, 30) stays (50, 30) in both cases, so ordinary resizes are unaffected. After `setTamanoMaximo(200, 0)`, a proposed (350, 40) gives (200, 40). The height is unbounded because its maximum is 0. After `setTamanoMinimo(20, 20)` on a drawing currently 10 by 50, the drawing immediately becomes 20 by 50.

Edge cases follow from the helper. Negative minimums behave like 1, and negative maximums behave like no maximum. A maximum equal to the effective minimum is allowed and pins that dimension to one size. `setTamanoMinimo(5, 5)` when the maximum is already 3 throws, and so does `setTamanoMaximo(3, 0)` when the minimum width is 5. The `(int)` casts of `getWidth` and `getHeight` stay as they were, so fractional dimensions still truncate before clamping.

Behaviour that callers rely on stays the same for valid sizes. The dialog only reads and writes the colour and fill flags, which I do not touch. The example shape draws with `posicionX`, `posicionY`, `ancho` and `alto` as before. The only visible difference for existing code is that a resize to less than one pixel now stops at one pixel, which is exactly what the request asks for. The class comment currently describes resizing as going "through a chain of resizers". I extend it to mention the bounds so it stays accurate.

A test should pin down several cases. With default limits, the negative and zero inputs above come out as 1 and positive inputs come out unchanged. A set maximum caps only the dimension it was set for. Narrowing the limits immediately re-clamps the current size. An inconsistent pair throws and leaves all four fields and the size untouched. A drawing whose four limit fields are 0, as after reading an old saved file, still resizes to (500, 500) and is floored at 1.

@@ -24,7 +24,8 @@
 
 /**
  * Base for drawn shapes: hit testing against the bounding rectangle, plus resizing through a chain
- * of resizers.
+ * of resizers. Every resize is bounded by a per-drawing minimum size (never below 1 px) and an
+ * optional maximum size.
  */
 public abstract class ADibujo extends AGrafo implements ComponenteVisual
 {
@@ -37,6 +38,18 @@
 	protected boolean sombreado = false;
 	protected boolean rellenado = true;
 	protected boolean degradado = true;
+	/**
+	 * Valor de limite maximo que indica que la dimension no tiene maximo. Cualquier maximo menor o
+	 * igual a este valor se interpreta igual.
+	 */
+	public static final int SIN_LIMITE = 0;
+	// Size limits applied by redimensionar. A minimum below 1 is treated as 1 and a maximum of
+	// SIN_LIMITE or less means no maximum, so drawings read back with these fields at 0 keep
+	// resizing freely and never collapse below one pixel.
+	protected int anchoMinimo = 1;
+	protected int altoMinimo = 1;
+	protected int anchoMaximo = SIN_LIMITE;
+	protected int altoMaximo = SIN_LIMITE;
 
 	public ADibujo()
 	{
@@ -56,6 +69,8 @@
 				Dimension DireccionDeRedimensionamiento= redimensionador.redimensionar(e);
 				if(DireccionDeRedimensionamiento!=null)
 				{
+					// redimensionar clamps the proposed size to this drawing's limits, so the shape
+					// stops at them while the pointer keeps moving.
 					redimensionar(DireccionDeRedimensionamiento);
 					((IPresentable)((Canvas)e.getSource()).getData("pizarra")).presentar();
 				}
@@ -129,8 +144,10 @@
 	{
 		synchronized (this)
 		{
-			ancho=(int)dimension.getWidth() ;
-			alto=(int)dimension.getHeight();
+			// The proposed size is clamped to the limits of this drawing. With the default limits
+			// (-20,35) becomes (1,35); with a maximum width of 200 a width of 350 becomes 200.
+			ancho=ajustarALimites((int)dimension.getWidth(), anchoMinimo, anchoMaximo);
+			alto=ajustarALimites((int)dimension.getHeight(), altoMinimo, altoMaximo);
 
 		}
 	}
@@ -181,6 +198,68 @@
 	}
 	public ARedimensionador getRedimensionador() {
 		return redimensionador;
+	}
+	/**
+	 * @return el ancho minimo guardado; un valor menor que 1 se aplica como 1.
+	 */
+	public int getAnchoMinimo() {
+		return anchoMinimo;
+	}
+	/**
+	 * @return el alto minimo guardado; un valor menor que 1 se aplica como 1.
+	 */
+	public int getAltoMinimo() {
+		return altoMinimo;
+	}
+	/**
+	 * @return el ancho maximo guardado; SIN_LIMITE o menos indica que no hay maximo.
+	 */
+	public int getAnchoMaximo() {
+		return anchoMaximo;
+	}
+	/**
+	 * @return el alto maximo guardado; SIN_LIMITE o menos indica que no hay maximo.
+	 */
+	public int getAltoMaximo() {
+		return altoMaximo;
+	}
+	/**
+	 * Fija el tamaño minimo del dibujo, conservando el maximo actual.
+	 */
+	public void setTamanoMinimo(int anchoMinimo, int altoMinimo)
+	{
+		setLimitesDeTamano(anchoMinimo, altoMinimo, this.anchoMaximo, this.altoMaximo);
+	}
+	/**
+	 * Fija el tamaño maximo del dibujo, conservando el minimo actual. SIN_LIMITE en una dimension
+	 * la deja sin maximo.
+	 */
+	public void setTamanoMaximo(int anchoMaximo, int altoMaximo)
+	{
+		setLimitesDeTamano(this.anchoMinimo, this.altoMinimo, anchoMaximo, altoMaximo);
+	}
+	/**
+	 * Fija los limites de tamaño del dibujo y reajusta de inmediato su tamaño actual a ellos.
+	 * @throws IllegalArgumentException si un maximo fijado es menor que el minimo correspondiente.
+	 */
+	public void setLimitesDeTamano(int anchoMinimo, int altoMinimo, int anchoMaximo, int altoMaximo)
+	{
+		if(tieneMaximo(anchoMaximo) && anchoMaximo < Math.max(1, anchoMinimo))
+			throw new IllegalArgumentException("El ancho maximo ("+anchoMaximo+") es menor que el ancho minimo ("+anchoMinimo+")");
+		if(tieneMaximo(altoMaximo) && altoMaximo < Math.max(1, altoMinimo))
+			throw new IllegalArgumentException("El alto maximo ("+altoMaximo+") es menor que el alto minimo ("+altoMinimo+")");
+		synchronized (this)
+		{
+			this.anchoMinimo=anchoMinimo;
+			this.altoMinimo=altoMinimo;
+			this.anchoMaximo=anchoMaximo;
+			this.altoMaximo=altoMaximo;
+			// The current size is brought inside the new limits right away, without going through
+			// redimensionar, which subclasses may override.
+			ancho=ajustarALimites(ancho, anchoMinimo, anchoMaximo);
+			alto=ajustarALimites(alto, altoMinimo, altoMaximo);
+
+		}
 	}
 	public boolean isRellenado() {
 		return rellenado;
@@ -241,6 +320,27 @@
 		// 17*3+(28+2)=81.
 		return offsetDelNombre>1?(af+OFFSET_DE_ALTURA)*av+(al * offsetDelNombre+OFFSET_DE_ALTURA) : ((af+OFFSET_DE_ALTURA)*(av+1));
 	}
+	private static boolean tieneMaximo(int maximo)
+	{
+		return maximo > SIN_LIMITE;
+	}
+	/**
+	 * Lleva un valor propuesto dentro de los limites dados.
+	 * @param valor tamaño propuesto
+	 * @param minimo minimo permitido; un valor menor que 1 se aplica como 1
+	 * @param maximo maximo permitido; SIN_LIMITE o menos indica que no hay maximo
+	 * @return el valor ajustado
+	 */
+	protected static int ajustarALimites(int valor, int minimo, int maximo)
+	{
+		int minimoEfectivo = Math.max(1, minimo);
+		// For example, with minimo 0 and maximo 200: -20 gives 1, 50 gives 50 and 350 gives 200.
+		if(valor < minimoEfectivo)
+			return minimoEfectivo;
+		if(tieneMaximo(maximo) && valor > maximo)
+			return maximo;
+		return valor;
+	}
 
 
 
